AsyncImage can report its loading state through onState, but it offers no place for content that depends on that state. A caller who wants a progress indicator or a retry button over the picture has to wrap the image in another layout, keep a copy of the state, and match the two sizes by hand. Please let callers pass an optional `overlay` composable that receives the last reported state, or null before the first report, and fills exactly the area of the image. It must not influence the image's size, and existing calls must keep working unchanged.

AsyncImage ends in AsyncImageContent, which builds a Layout from a modifier and EmptyMeasurePolicy. That Layout takes no content, so the image is a leaf and nothing can be composed inside it. The only parameter that purely reports the loading process to the caller is the onState callback, which goes straight to painter.w. A caller learns that the state has changed, but has nowhere to put content that reflects it.

The workaround is possible but clumsy. The caller declares a state holder, writes to it in onState, wraps the image in a Box, and adds a second child that has to match the size of the image. The modifier then has to be divided between the Box and the image, because clipping and size belong to one and parent data to the other. Every screen that wants a spinner repeats this, and the size matching is the part that is easiest to get wrong.

I want an optional overlay parameter on AsyncImage, of type composable function from pb0.a? to Unit. It goes last and defaults to null, so present calls compile as they are, whether they pass arguments by position or by name. AsyncImageContent gets a matching parameter without the state argument, also last and also null by default. That function only lays things out, so it has no reason to know about pb0.a.

The overlay needs the current state, and the one source I can rely on here is the callback. The painter may well hold its state in a member of its own, but nothing in the code around this assignment shows such a member, so I prefer not to guess. Instead, painter.w receives a lambda that stores the state in a remembered mutable state and then forwards it to the caller's onState. The recorded value is set first, so when the caller's callback runs, the overlay's value is already the same one.

I considered wrapping the callback only when an overlay is present, which would leave painter.w exactly as it is for everyone else. That breaks when a caller switches the overlay on later. The painter comes from a remember without keys, so it survives the switch, and an image that has finished loading may never report again. The overlay would then see null indefinitely and could show a spinner over a finished picture. Recording always costs one small state object and one lambda per image, which is a fair price.

Where the recorded state is read matters as well. If the body of AsyncImage read it, each report would recompose AsyncImage and assign all the painter's properties again. So the value is read only inside the lambda that is passed on as the overlay content. That lambda is a composable with its own restart scope, so a new state recomposes the overlay and leaves the image setup alone.

The value is nullable because there is a moment before the first report. I could invent a starting state, but that would mean constructing some pb0.a here and claiming something the painter has not said. Null states the fact plainly, and a caller can treat it like loading or draw nothing. When the model changes later, the recorded value stays until the painter reports again, which seems right, since the painter itself is kept too.

For the layout, the overlay must follow the image and never the other way round. A Box-like policy that takes the largest child would let a wide button stretch the picture. The new measure policy therefore first asks EmptyMeasurePolicy for its result under the same constraints and takes the width and height from that result. It then measures every overlay child with Constraints.fixed of that size and places it at 0, 0. Delegating is safer than copying the size rule, because the two cases cannot drift apart if EmptyMeasurePolicy ever changes.

Take an image for which EmptyMeasurePolicy yields 200 by 100, with an overlay whose root is a Box containing a 48 by 48 spinner. Today there is no way to pass that overlay at all. With the new policy, the Box is measured at exactly 200 by 100, the spinner can be centred in it with the usual Box alignment, and the layout reports 200 by 100. An overlay that asks for a width of 500 still gets 200, and the image does not grow.

Now take a call without an overlay and with onState set to null. Today painter.w is null and the layout is childless with EmptyMeasurePolicy. Afterwards painter.w is a lambda that records the state and forwards it to nobody, while the layout is built from the same modifier and the same policy as before. I keep this as a separate branch instead of passing empty content, so that the common case goes through the same Layout call as today. With a non-null onState, the caller still receives each state once, in the same order.

The modifier is shared by both branches, so clipping applies to the overlay as well: with clipToBounds set, content that draws outside its area is cut off together with the image. One thing still has to be checked outside this code. ContentPainterElement must draw the layout's children after the painter. A modifier that draws behind content probably does so, but if it skips the content, the overlay would be measured and never seen.

Another edge is an image that has no size yet. If the parent imposes no minimum size and the picture is not loaded, EmptyMeasurePolicy probably gives 0 by 0, and then the overlay gets 0 by 0 as well. That follows from the promise that the overlay never affects the image, so I accept it. A caller who wants a visible spinner gives the image a size through the modifier, which is advisable anyway to keep the page from jumping.

Tests should pin down the contract from the outside. With an overlay that requests more room than the image, the size of the node must equal its size without the overlay, and the overlay's root must have the same size. The overlay must see null or the first reported state at first and the last reported state afterwards, while onState receives the same sequence as before. A further case should add the overlay after loading has finished and expect the final state, not null. A call without an overlay should still produce a node without children. The comment at the top of the file says that the layout has no children, so it has to be reworded to cover both cases.

@@ -1,21 +1,29 @@
 /*
  * Turns a model into a Coil ImageRequest, keeps one painter for the request, and draws it in a
- * layout with no children. The request first gets a size resolver unless it already defines its
- * own. The painter is created once and then gets the current transform, callbacks, scale, loader
- * and request on every recomposition. AsyncImageContent then adds optional semantics, optional
- * clipping and a ContentPainterElement around EmptyMeasurePolicy. When the size resolver is a
- * MeasurePolicyState, it is also added to the modifier chain, so that layout can pass it the size
- * that the image gets.
+ * layout that has no children unless the caller passes an overlay. The request first gets a size
+ * resolver unless it already defines its own. The painter is created once and then gets the
+ * current transform, callbacks, scale, loader and request on every recomposition.
+ * AsyncImageContent then adds optional semantics, optional clipping and a ContentPainterElement
+ * around EmptyMeasurePolicy, or around OverlayMeasurePolicy when there is an overlay. When the
+ * size resolver is a MeasurePolicyState, it is also added to the modifier chain, so that layout
+ * can pass it the size that the image gets. The overlay receives the state that the painter
+ * reported last and is laid out at exactly the size of the image.
  */
 package unnamed
 
 import android.os.Trace
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Constraints
 import coil.compose.ContentPainterElement
 import coil.request.ImageRequest
 
@@ -32,7 +40,13 @@
     colorFilter: ColorFilter2?,
     filterQuality: Int,
     clipToBounds: Boolean,
+    // Composed over the image with the last reported state, or null before the first report.
+    overlay: (@Composable (pb0.a?) -> Unit)? = null,
 ) {
+    // Recorded even without an overlay, so that an overlay added after loading has finished still
+    // gets the final state.
+    val reportedState = remember { mutableStateOf<pb0.a?>(null) }
+
     val imageData = model.data
     // A request that already defines its size resolver is used as is; otherwise one is attached.
     val requestContext: ImageRequest =
@@ -81,7 +95,10 @@
         // assignments below keep it up to date instead of replacing it.
         painter = remember { pb0(request, model.imageLoader) }
         painter.v = transform
-        painter.w = onState
+        painter.w = { state ->
+            reportedState.value = state
+            onState?.invoke(state)
+        }
         painter.E = contentScale
         painter.F = filterQuality
         painter.G = LocalInspectionMode.current
@@ -103,6 +120,12 @@
         alpha = alpha,
         colorFilter = colorFilter,
         clipToBounds = clipToBounds,
+        // The state is read inside the lambda, so a new state recomposes only the overlay.
+        overlay = if (overlay == null) {
+            null
+        } else {
+            @Composable { overlay(reportedState.value) }
+        },
     )
 }
 
@@ -116,6 +139,7 @@
     alpha: Float,
     colorFilter: ColorFilter2?,
     clipToBounds: Boolean,
+    overlay: (@Composable () -> Unit)? = null,
 ) {
     var semanticsModifier = modifier
     // Semantics are added only when a description is given; with null the image has no
@@ -123,18 +147,44 @@
     if (contentDescription != null) {
         semanticsModifier = xzd.a(modifier, false, fjg(contentDescription, 0))
     }
-    // A childless layout that draws the painter.
-    Layout(
-        modifier = (if (clipToBounds) tk1.b(semanticsModifier) else semanticsModifier)
-            .then(
-                ContentPainterElement(
-                    painter = painter,
-                    alignment = alignment,
-                    contentScale = contentScale,
-                    alpha = alpha,
-                    colorFilter = colorFilter,
-                ),
+    val imageModifier = (if (clipToBounds) tk1.b(semanticsModifier) else semanticsModifier)
+        .then(
+            ContentPainterElement(
+                painter = painter,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
             ),
-        measurePolicy = EmptyMeasurePolicy,
-    )
+        )
+    if (overlay == null) {
+        // A childless layout that draws the painter.
+        Layout(
+            modifier = imageModifier,
+            measurePolicy = EmptyMeasurePolicy,
+        )
+    } else {
+        // The same layout with the overlay as its content.
+        Layout(
+            content = overlay,
+            modifier = imageModifier,
+            measurePolicy = OverlayMeasurePolicy,
+        )
+    }
 }
+
+// Takes the size that EmptyMeasurePolicy gives the image and forces it on every child, so the
+// overlay covers the image and can never change its size.
+private object OverlayMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val image = with(EmptyMeasurePolicy) { measure(emptyList(), constraints) }
+        val overlayConstraints = Constraints.fixed(image.width, image.height)
+        val placeables = measurables.map { it.measure(overlayConstraints) }
+        return layout(image.width, image.height) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
